The download routine sends its "still downloading" broadcast from three separate places, and each one repeats the same code and "下载中" message. This makes the status easy to get out of sync if it ever changes. Every in-progress report should go through one place, and receivers should see exactly the same broadcasts as today.

Inside the 200 branch of download(), three calls report a running download. One sends 0 before the first chunk. One goes out after each read and carries count > 0 ? (int) ((read / count) * 100) : 0. The last sends 100 after the loop when count <= 0. All three pass CODE_OK and the literal "下载中". Only the progress value really differs between them, so the code and message are copied three times. That copying is where a later edit could update one call and miss the others, and the long ternary call inside the loop is harder to read than it needs to be.

I want a small private helper next to sendProgress that takes only the url and the progress and fills in CODE_OK and "下载中" itself. I also considered moving the percentage calculation into the helper, so it would take read and count. That breaks down for the final report on an unknown length. It has to send 100 even when the body was empty and read is 0, so a read/count helper cannot express it without awkward made-up arguments. Passing a ready int keeps all three call sites honest. The ternary stays in the loop, where the comment about unknown lengths already explains it. The error and exception reports keep calling sendProgress directly, because their codes and messages vary.

Nothing a receiver sees should change. The order, the progress values, the code and the message of each broadcast stay the same. For a 10,000-byte body, the first 2048-byte chunk still reports (int) (2048 / 10000 * 100) = 20. The last chunk reaches 10000 / 10000 and reports 100, and no extra 100 follows because count > 0. For a body whose contentLength() is -1, every chunk still reports 0 and a single 100 follows the loop. The existing service test is probably enough, but a test should check that the broadcasts for a known-length body come in this order: 0, then rising percentages, then 100. Each one should carry code 0 and "下载中".

The helper stays private, so start(), the extras and the broadcast action that callers depend on are not touched.

@@ -99,19 +99,19 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 // A 0% broadcast goes out before the first chunk, then one broadcast follows each
                 // read of up to 2048 bytes.
-                sendProgress(url, 0, CODE_OK, "下载中");
+                sendDownloading(url, 0);
                 while ((len = in.read(buff)) != -1) {
                     fos.write(buff, 0, len);
                     read += len;
                     // With an unknown length every chunk reports 0.
-                    sendProgress(url, count > 0 ? (int) ((read / count) * 100) : 0, CODE_OK, "下载中");
+                    sendDownloading(url, count > 0 ? (int) ((read / count) * 100) : 0);
                 }
                 fos.flush();
                 fos.close();
                 in.close();
                 // Without a length no chunk reports 100, so the end is reported here.
                 if (count <= 0) {
-                    sendProgress(url, 100, CODE_OK, "下载中");
+                    sendDownloading(url, 100);
                 }
             } else {
                 sendProgress(url, 100, CODE_ERROR, "下载失败" + "code:" + response.code());
@@ -132,6 +132,13 @@
         intent.putExtra("progress", progress);
         intent.putExtra("message", message);
          broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports one in-progress step of a running download: code 0 with the message "下载中".
+     */
+    private void sendDownloading(String url, int progress) {
+        sendProgress(url, progress, CODE_OK, "下载中");
     }
 
 
